printToCapture records which hand a print belongs to, but gives no way to get the matching print on the other hand. Code that switches the capture target to the other hand must rebuild that mapping by hand. The enum should provide the counterpart print directly.

Today each printToCapture constant carries only a fixed left-hand flag through isLeftHand. The constants come in left/right pairs (HAND_LEFT/HAND_RIGHT, THUMB_LEFT/THUMB_RIGHT, and so on down to LITTLE), but nothing expresses that pairing. When the capture target moves to the other hand, a caller has to work out the counterpart itself. That is the case behind the SWITCH_CAPTURE_TARGET blocking step, and probably also a later configureUI call with the new print. The pairing is knowledge the enum owns, so it belongs next to isLeftHand.

The declaration order suggests a shortcut: take values()[ordinal() ^ 1], because every left constant sits directly before its right partner. I don't want to use that. It silently breaks if anyone reorders or inserts a constant. Mapping through name() strings would be just as fragile. An explicit switch over this, with one case per constant, is longer but reads as a table and cannot drift. The switch still needs a terminating statement after the cases, even though all twelve constants are covered. A default that throws IllegalStateException keeps the compiler happy and flags any future constant that was added without a partner.

Under the present lines, THUMB_RIGHT only answers isLeftHand with false, and a caller cannot get THUMB_LEFT from it. With the new method, THUMB_RIGHT.getOtherHand() gives THUMB_LEFT, and HAND_LEFT.getOtherHand() gives HAND_RIGHT. The mapping is an involution, so applying it twice returns the original constant. Every result also has the opposite isLeftHand value. A test should check both properties for every value in values(), which also catches any constant the switch misses.

Nothing else changes. The constants, their flags, the constructor and isLeftHand stay as they are, so the wrapper and the fragment compile and behave exactly as before. The comment on the constants describes only the left-hand flag, so I extend it to mention the new counterpart mapping.

@@ -55,7 +55,8 @@
     enum printToCapture {
         /**
          * Each constant carries a fixed left-hand flag, so isLeftHand on THUMB_RIGHT gives false
-         * and on LITTLE_LEFT gives true.
+         * and on LITTLE_LEFT gives true. getOtherHand maps each constant to the same print on the
+         * other hand.
          */
         HAND_LEFT(true), HAND_RIGHT(false),
         THUMB_LEFT(true), THUMB_RIGHT(false),
@@ -72,6 +73,28 @@
 
         public boolean isLeftHand() {
             return leftHand;
+        }
+
+        /**
+         * Returns the same print on the other hand, so THUMB_RIGHT gives THUMB_LEFT and
+         * HAND_LEFT gives HAND_RIGHT.
+         */
+        public printToCapture getOtherHand() {
+            switch (this) {
+                case HAND_LEFT: return HAND_RIGHT;
+                case HAND_RIGHT: return HAND_LEFT;
+                case THUMB_LEFT: return THUMB_RIGHT;
+                case THUMB_RIGHT: return THUMB_LEFT;
+                case INDEX_LEFT: return INDEX_RIGHT;
+                case INDEX_RIGHT: return INDEX_LEFT;
+                case MIDDLE_LEFT: return MIDDLE_RIGHT;
+                case MIDDLE_RIGHT: return MIDDLE_LEFT;
+                case RING_LEFT: return RING_RIGHT;
+                case RING_RIGHT: return RING_LEFT;
+                case LITTLE_LEFT: return LITTLE_RIGHT;
+                case LITTLE_RIGHT: return LITTLE_LEFT;
+                default: throw new IllegalStateException("No other hand for " + this);
+            }
         }
     }
 
